When an administrator asks for a field cache update, the request reports success as soon as the background work has started. If loading then fails, the caller never learns of it, and nobody can tell from the reply when the caches are ready.

Let a caller of `updateFieldCache.json` pass `wait=true` to get the reply only after the update has finished, with success or failure reflecting what really happened and a success text that says the update is complete. Requests without the parameter, and code that starts updates directly, must behave as they do today.

The handler for `updateFieldCache.json` prepares an optimistic answer: `result` is true, `message` is `VALID`, and `errorMessage` is `MSG_FIELD_MAP_UPDATED`. It then calls `updateAllFieldCaches`, which hands the work to a new thread and returns right after `t.start()`. The catch block around that call can only see a problem in starting the thread, as the comment above the `try` already admits. A `LoadDataException` raised by the cache helper is caught inside `run()`, on another thread, where it can no longer change `result`.

For someone running this by hand or from a script, that is awkward. The text "Field caches updating is started successfully" is honest, but it gives no way to learn how the update ended. A script that refreshes the caches and then queries against them has to guess how long to pause, and a failed load looks the same as a good one. The missing piece is a mode in which the outcome is known before the answer is built.

The simplest way to get there is to run the load on the request thread when the caller asks for it. The existing `catch (Exception e)` then does exactly the right job: any exception the load throws arrives there and sets `result` to false. I could keep the background thread and join it, but the exception would have to be carried back across threads by hand, for no gain. A status request that clients poll would be another route, yet it needs remembered state about past updates, which is a lot of machinery for this need.

Waiting cannot become the default. `UpdateCachesHandler` calls `updateAllFieldCaches` directly with the names it has for an event source, and it gets control back at once; a slow load would suddenly hold it up. Existing clients of the request also expect a quick answer. So `updateAllFieldCaches` keeps its signature and its thread, and the new behaviour depends on an optional `wait` parameter. The actual call to `FieldCacheAPIHelper` moves into a small `loadFieldCaches` method that both paths use, so the waiting and background variants cannot drift apart in what they load. It declares `LoadDataException`, which the catch in `run()` still handles.

Take a load that throws `LoadDataException`. Today a request with `wait=true` ignores the parameter, so `result` stays true and `errorMessage` stays "Field caches updating is started successfully". With the new lines the same request enters the catch block and `result` becomes false. If the load succeeds instead, `errorMessage` becomes "Field caches updated successfully". That text is assigned only after `loadFieldCaches` returns, so it can never accompany a failure. Without `wait`, both cases give what they give now.

I read the parameter with `Boolean.parseBoolean`. An absent parameter gives null and therefore false, `TRUE` counts as true, and values such as `1` or `yes` mean no waiting. Falling back to the present behaviour for an odd value seems safer than rejecting the request, and the success text still tells the caller which mode was used, because "started" and "updated" are different messages. The array of names goes to the helper unchanged in either mode.

The cost is that a waiting request occupies its server thread for as long as the load takes. That is acceptable for an administrative call the caller has opted into, but any idle timeout on the connection still has to be checked against realistic load times. Two updates can overlap in the new mode, just as two background threads can already overlap, so I add no locking here. The comment about what the catch block covers becomes true only for the background case, so it has to say so, and the handler's Javadoc should describe the parameter.

A test should pin down three things. With `wait=true` and a helper that throws, the reply reports failure; with a helper that succeeds, it carries the new completion text and is not sent before the helper returns. Without the parameter, a throwing helper still leads to the "started" reply. It is also worth asserting that `updateAllFieldCaches` returns while the helper is still blocked, since the direct caller relies on that.

@@ -28,6 +28,8 @@
 	// argument names
 	public final static String PARAM_SESSION_ID = "sessionId";
 	public final static String PARAM_CACHE_NAMES = "cacheNames";
+	// optional, "true" delays the reply until the field caches update has finished
+	public final static String PARAM_WAIT = "wait";
 
 	public final static String VALID = "valid";
 	public final static String ERROR = "error";
@@ -37,6 +39,7 @@
 	public final static String MSG_NO_AUTH_ERROR = "Authentication is not enforced";
 	public final static String MSG_SESSION_REMOVED = "Session removed successfully";
 	public final static String MSG_FIELD_MAP_UPDATED = "Field caches updating is started successfully";
+	public final static String MSG_FIELD_MAP_UPDATE_DONE = "Field caches updated successfully";
 	public final static String MSG_FIELD_MAP_UPDATE_ERROR = "Failed to update field caches";
 	public final static String MSG_UNKNOWN_TARGET_ERROR = "Target is not supported";
 
@@ -77,7 +80,9 @@
 	}
 
 	/**
-	 * handle update field caches request.
+	 * handle update field caches request. By default the update is only started
+	 * and the reply does not tell how it ends. If the wait parameter is "true",
+	 * the reply is sent after the update has finished and reports its outcome.
 	 * 
 	 * @param target
 	 * @param request
@@ -98,10 +103,18 @@
 		boolean result = true;
 		String message = VALID;
 		String errorMessage = MSG_FIELD_MAP_UPDATED;
-		// This only catches failures in starting the thread; errors in the cache update itself are
-		// logged there and the reply still reports success.
+		// Anything but "true", including a missing parameter, keeps the update in the background.
+		boolean waitForUpdate = Boolean.parseBoolean(request.getParameter(PARAM_WAIT));
+		// When waiting, errors in the cache update itself are caught here and reported. Otherwise
+		// this only catches failures in starting the thread; errors in the cache update are logged
+		// there and the reply still reports success.
 		try {
-			updateAllFieldCaches(cacheNameArray);
+			if (waitForUpdate) {
+				loadFieldCaches(cacheNameArray);
+				errorMessage = MSG_FIELD_MAP_UPDATE_DONE;
+			} else {
+				updateAllFieldCaches(cacheNameArray);
+			}
 		} catch (Exception e) {
 			logger.error(this.getClass().getName(), "Field cache update failed", e);
 			result = false;
@@ -125,7 +138,7 @@
 			@Override
 			public void run() {
 				try {
-					FieldCacheAPIHelper.getInstance().updateAllCaches(names);
+					loadFieldCaches(names);
 				} catch (FieldCacheAPIHelper.LoadDataException e) {
 					logger.error(EventAdminRequestDispatcher.class.getName(), "Field cache update failed", e);
 				}
@@ -134,4 +147,17 @@
 
 		t.start();
 	}
+
+	/**
+	 * Load or update field caches in the calling thread. Returns when the
+	 * update has finished.
+	 * 
+	 * @param cacheNameArray
+	 *            names of the caches, passed to the cache helper as they are.
+	 * @throws FieldCacheAPIHelper.LoadDataException
+	 *             if the cache helper fails to load the data.
+	 */
+	protected static void loadFieldCaches(String[] cacheNameArray) throws FieldCacheAPIHelper.LoadDataException {
+		FieldCacheAPIHelper.getInstance().updateAllCaches(cacheNameArray);
+	}
 }
